BottomActionBarView has no way to show that the action its button started is still running. A screen has to overwrite the button label through setActionText, disable the button through setActionEnabled, and later restore both by hand, which loses the configured label and gives a static text during a long wait.

Please add showActionProgress, taking a label and an optional percentage, and hideActionProgress. While progress is shown the button ignores taps and displays the percentage, or a small animation without one. Hiding it brings back the latest label and enabled setting. The rights-check label keeps priority, and existing callers see no change.

The button currently knows two situations. In updateActionState the label is either "正在校验权益…" while rightsState.isCheckingAction is true, or actionText otherwise, and the button is enabled when actionEnabled is true and no check is running. Nothing describes the period after the check, when the action itself is running. For a bar whose pointVerb is about generating something, that period is probably the longest wait the user has.

A screen can imitate the state today, but only by borrowing configuration. Suppose actionText is "重新生成" and the screen calls setActionText("生成中") followed by setActionEnabled(false). The setter stores the new text in actionText, so "重新生成" is gone from the view, and the caller has to keep its own copy and put it back. The same holds for actionEnabled: once it is overwritten, the view cannot tell a temporary block from a deliberate one.

The cause is that a transient state has no field of its own, so I give it one. progressLabel is null while the button is idle and holds the label while an action runs, and progressPercent is null when the amount of work is unknown. updateActionState then derives the button from three inputs: the rights check, the progress and the configuration. Hiding progress only clears these two fields, and the configured text and enabled flag come back because nobody has touched them.

I considered letting callers pass a ready-made text to setActionText on every step and animating outside the view. That spreads a timer over every screen and still leaves the restore problem. The view already owns mainHandler, which posts to the main looper and which the file already uses for work that touches views, so a repeating Runnable fits there with no new threading concept. The cost is that the view must stop that Runnable itself.

The order of priorities needs a decision. A rights check can run while progress is shown, because checkRightsBeforeAction remains callable, and the check label must keep winning as it does now. So the when expression tests isCheckingAction first, then asks buildProgressText, and falls back to actionText. The enabled expression keeps both of its present conditions and adds progressLabel == null, so progress can only disable the button and never enable it against a check or against actionEnabled.

With a percentage the result is easy to follow. showActionProgress("生成中", 42) gives the label "生成中 42%", a disabled button and the existing alpha of 0.65. A value of 140 is limited by coerceIn(0, 100) and shows "生成中 100%", and -5 shows "生成中 0%". I prefer limiting to throwing here, because a percentage probably comes from a server or an estimate, and a slightly wrong number is no reason to crash a screen in the middle of an action.

Without a percentage the label gets up to three dots that appear one after another. Simply appending a growing number of dots would change the text width at every step, and a centred label would jump sideways. Instead the text always contains all three dots, and a transparent ForegroundColorSpan covers those that should not show yet. That span changes colour and not metrics, so the width stays constant. The characters are the same at every step too, which is calmer for anything that reads the button text.

For "生成中" the full string is "生成中..." with length 6, and the label has length 3. At a dot count of 0 the span covers positions 3 to 6, and after one step it covers 4 to 6. At a count of 3 hiddenFrom equals the text length, so I set no span at all. The next step computes (3 + 1) % 4 and starts again at 0. With 500 ms per step, one full cycle takes 2000 ms.

The animation must not run when nobody can see it. onWindowVisibilityChanged receives the new window visibility, and I pass that argument on instead of rereading the property, because the property may still report the old value while the view is being detached. onDetachedFromWindow also stops the ticker explicitly with View.GONE. Without that, the posted Runnable would keep rescheduling itself and would hold the view, and with it the activity, in memory. Only progressTicker is removed from the handler, so rights timeouts waiting on the same handler are untouched.

Repeated calls are the less obvious edge case. A screen that polls a task may call showActionProgress("生成中") on every response. If each call removed and reposted the ticker, calls arriving faster than every 500 ms would hold the dots at zero forever. The method therefore returns early when neither the label nor the limited percentage has changed. When either changes, the count restarts at 0, and updateProgressTicker decides again whether a ticker is needed, so switching from dots to a percentage stops the animation.

Calls made while detached also have to work. The label and the disabled state apply at once, since they only touch btnAction, whereas windowVisibility is GONE for a detached view and no ticker starts. When the window becomes visible, the override starts it. I deliberately keep progress across a detach, because the running work belongs to the screen and not to the window. ToolChangeImageAccessHelper reuses a bar when it has one, so an owner that adopts this feature has to call hideActionProgress before handing the bar on.

Setters called during progress should be remembered rather than lost. setActionText still stores its value and calls updateActionState, which now keeps the progress label on screen, and the new text appears after hiding. setActionEnabled(true) likewise waits until progress ends, while setActionEnabled(false) stays in force afterwards. The comments in both setters mention only the rights check, and so does the one above the click listener, so I reword them to cover progress as well. The listener's isEnabled guard needs no new condition.

Existing callers get what they get today. With progressLabel null, buildProgressText returns null, the label falls back to actionText, and the extra enabled condition is always true. No existing signature changes, and hideActionProgress on an idle bar returns without touching the button. The info line and the free-trial badge are not involved, and I leave the rights handling exactly as it is, because progress is a matter of presentation only.

A test should pin down the restore first: configure "重新生成", show progress, change the text and the enabled flag in between, hide, and expect the latest values of both. It should then check that 140 gives "生成中 100%", that a tap during progress does not reach the listener, and that the check label wins while a check runs. With a controlled main looper it should also advance 500 ms at a time and look at the span start, repeat the same call between steps, and confirm that a detached view leaves no ticker pending.

@@ -10,8 +10,12 @@
 package com.dalvilia.cktree.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +89,26 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
+     * Label of the action in progress, or null while no action is running. Kept apart from
+     * actionText and actionEnabled so that both survive the progress state.
+     */
+    private var progressLabel: String? = null
+    /**
+     * Progress from 0 to 100, or null when it is unknown and animated dots are shown instead.
+     */
+    private var progressPercent: Int? = null
+    private var progressDotCount: Int = 0
+    /**
+     * Advances the dots and posts itself again; updateProgressTicker starts and stops it.
+     */
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            progressDotCount = (progressDotCount + 1) % (MAX_PROGRESS_DOTS + 1)
+            updateActionState()
+            mainHandler.postDelayed(this, PROGRESS_TICK_MILLIS)
+        }
+    }
+    /**
      * Created on first refresh, check or reset. Each request function returns a cancel lambda:
      * holder::clear for HTTP, or removal of that exact Runnable for timeouts.
      */
@@ -136,8 +160,8 @@
             a.recycle()
         }
 
-        // The listener runs only while the button is enabled, so clicks during a rights check are
-        // dropped.
+        // The listener runs only while the button is enabled, so clicks during a rights check or
+        // while progress is shown are dropped.
         btnAction.setOnClickListener {
             if (btnAction.isEnabled) {
                 actionClickListener?.invoke()
@@ -221,11 +245,48 @@
         return holder::clear
     }
 
+    /**
+     * Returns the button text for the action in progress, or null while no action is running.
+     */
+    private fun buildProgressText(): CharSequence? {
+        val label = progressLabel ?: return null
+        val percent = progressPercent
+        if (percent != null) return "$label $percent%"
+        // All dots are always part of the text and the pending ones are transparent, so the label
+        // keeps its width and does not move while the dots change.
+        val text = SpannableString(label + ".".repeat(MAX_PROGRESS_DOTS))
+        val hiddenFrom = label.length + progressDotCount
+        if (hiddenFrom < text.length) {
+            text.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenFrom,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /**
+     * Runs the dot animation only for progress without a percentage in a visible window.
+     */
+    private fun updateProgressTicker(currentWindowVisibility: Int) {
+        mainHandler.removeCallbacks(progressTicker)
+        val needsDots = progressLabel != null && progressPercent == null
+        if (needsDots && currentWindowVisibility == View.VISIBLE) {
+            mainHandler.postDelayed(progressTicker, PROGRESS_TICK_MILLIS)
+        }
+    }
+
     private fun updateActionState() {
-        // While a check runs, the label is replaced and the button is disabled whatever
-        // actionEnabled says.
-        btnAction.text = if (rightsState.isCheckingAction) "正在校验权益…" else actionText
-        btnAction.isEnabled = actionEnabled && !rightsState.isCheckingAction
+        // A running check or a running action replaces the label and disables the button whatever
+        // actionEnabled says; the check label wins if both are active.
+        btnAction.text = when {
+            rightsState.isCheckingAction -> "正在校验权益…"
+            else -> buildProgressText() ?: actionText
+        }
+        btnAction.isEnabled =
+            actionEnabled && !rightsState.isCheckingAction && progressLabel == null
         // Disabled buttons are dimmed to 0.65 alpha.
         btnAction.alpha = if (btnAction.isEnabled) 1f else 0.65f
     }
@@ -308,7 +369,14 @@
         refreshFunctionRights()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateProgressTicker(visibility)
+    }
+
     override fun onDetachedFromWindow() {
+        // Only the animation stops here; the progress itself is kept for the next attach.
+        updateProgressTicker(View.GONE)
         if (!isInEditMode) {
             RxBus.get().unregister(this)
             // Drops the controller state on detach; the next attach fetches again.
@@ -354,7 +422,7 @@
 
     fun setActionText(text: String) {
         actionText = text
-        // Goes through updateActionState so the checking label is not overwritten during a check.
+        // Goes through updateActionState so the checking or progress label is not overwritten.
         updateActionState()
     }
 
@@ -388,8 +456,38 @@
 
     fun setActionEnabled(enabled: Boolean) {
         actionEnabled = enabled
-        // Combined with the checking flag, so enabling here has no effect until a running check
-        // finishes.
+        // Combined with the checking flag and the progress state, so enabling here has no effect
+        // until a running check finishes and progress is hidden.
         updateActionState()
     }
+
+    /**
+     * 显示操作进行中状态：按钮不可点击，并展示进度文案。
+     *
+     * @param percent 进度百分比，超出 0~100 时取边界值；为 null 时显示动态省略点。
+     */
+    fun showActionProgress(text: String, percent: Int? = null) {
+        val newPercent = percent?.coerceIn(0, 100)
+        // Repeating the current progress must not restart the dots.
+        if (progressLabel == text && progressPercent == newPercent) return
+        progressLabel = text
+        progressPercent = newPercent
+        progressDotCount = 0
+        updateActionState()
+        updateProgressTicker(windowVisibility)
+    }
+
+    /** 结束进行中状态，恢复按钮文案与可用状态。 */
+    fun hideActionProgress() {
+        if (progressLabel == null) return
+        progressLabel = null
+        progressPercent = null
+        updateActionState()
+        updateProgressTicker(windowVisibility)
+    }
+
+    private companion object {
+        const val MAX_PROGRESS_DOTS = 3
+        const val PROGRESS_TICK_MILLIS = 500L
+    }
 }
